On the main screen, pressing Back from any overview page leaves the screen at once, even if the user has swiped several pages along. Back should first return to the page the screen opens on, and leave only when pressed there, so that users don't drop out of the app by accident.

The main screen opens its pager on the tab index of the first overview page, and that is the only place where the starting page matters. The activity has no Back handling of its own, so the key goes to whatever it inherits, which probably ends in the platform default of finishing the activity. The pager position plays no part in that, so someone on the third page is treated the same as someone on the first.

I want Back to compare the pager's current item with the starting page. If they differ, it moves the pager and stops there; otherwise it calls super.onBackPressed(). With the pager at position 2, Back now goes straight to the inherited handling. Afterwards the first press moves the pager to 0 and a second press reaches the inherited handling. With the pager at 0, one press does the same as today. I could retrace every page the user visited, but that needs a history and makes leaving tedious after a lot of swiping, so one step home is enough.

The starting page should not be written down twice, because the opening position and the Back target could drift apart. A small getStartPage method reads the tab index from the first entry in tabs, and the initial setCurrentItem call uses it too. This relies on tabs being filled before the pager is set up, which already has to hold because the adapter is built from it. The opening page therefore stays the same, and the guide screen's plain launch of this activity needs no change.

The activity is registered as the pager's page change listener, so moving home through setCurrentItem informs the pages just as a swipe does. The pager updates its current item immediately, so a quick second press leaves even if the scroll is still running. It still has to be checked whether the base activity does anything special on Back, since that now runs only from the starting page. A test should move to page 2, press Back, and expect item 0 with the activity not finishing, then press again and expect it to finish.

@@ -87,7 +87,7 @@
         viewPager.setAdapter(new FragmentTabAdapter(getFragmentManager(), tabs));
         viewPager.setOnPageChangeListener(this);
         // 概览页给出主界面开始时显示的页
-        viewPager.setCurrentItem(pages[0].getTabIndex());
+        viewPager.setCurrentItem(getStartPage());
         // Called by hand so that every page learns the starting position even if the pager sends
         // no callback for it.
         onPageSelected(viewPager.getCurrentItem());
@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * 主界面开始时显示的页，也是按返回键时先回到的页
+     */
+    protected int getStartPage()
+    {
+        return ((FragmentTab) tabs.get(0)).getFragment().getTabIndex();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back on any other page shows the start page first; only there does it leave the screen.
+        int startPage = getStartPage();
+        if (viewPager.getCurrentItem() != startPage)
+        {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected LSFragment getCurrentPage()
     {
         // The current pager position picks the matching tab, given that tabs follows the pager
